The update manager trusts any APK file it finds under the target name. If a file is already on disk, it installs that file straight away, even if it is an older build from an earlier update or a truncated leftover. A completed download is also installed without checking that it is the version the server announced. When a download fails, the manager only logs it: the user is told nothing, and whatever partial file exists stays behind.

The manager should install only an APK whose own version code matches the announced one. It should discard anything else and let the user know when a download fails or turns out to be the wrong version.

Today `judgeVersion` compares `currentVersionCode` with `newVersionCode`. When the remote code is strictly higher, it calls `downloadApk(url, context, apkName)`. That method builds the target path from `FileUtil.getSystemFullPathWithFileName(apkName)`. If a regular file exists there, it calls `HYInstallManager.installSlient` on it immediately. Only when no file exists does it store the context and name, register the completion receiver and enqueue a DownloadManager request.

The version code that triggered the update never reaches `downloadApk`. So the existing-file shortcut cannot tell what it is about to install. Say the server now announces 12, the device runs 11, and a file under the same name survived from the update to 11. That file is reinstalled and version 12 is never fetched. Nothing removes it either: the else branch of `judgeVersion` only deletes the file when the device is already up to date, and here it is not. The same happens with a file that is only half written. There is no check that it parses as a package at all.

The receiver has the same blind spot. On `STATUS_SUCCESSFUL` it hands the stored `apkName` to `HYInstallManager` without looking at what was downloaded. On `STATUS_FAILED` it writes a log line and stops. The user sees the "已有最新版本" toast from `judgeVersion`, then nothing. Whatever the failed request left at the destination may later be picked up by the existing-file shortcut.

I want the version code to follow the download from start to finish. `downloadApk` gains an `int expectedVersionCode` parameter, and `judgeVersion` passes `newVersionCode`. The method is private, so the only call site is inside this class. Callers that use `judgeVersion` and `onDestroy` keep the same signatures and the same behaviour for a correct file. I also store the value in a new field next to `apkName`. The receiver runs later and needs it, just as it needs the name today.

To learn a file's version code I use `PackageManager.getPackageArchiveInfo(path, 0)`. It parses an APK that is not installed and returns a `PackageInfo`, or null when the file is not a readable package. The class already works with `PackageManager` and `PackageInfo` in `getVersionName`, so no new imports are needed. It reads `versionName` there, and I read `versionCode` in the same style. A small helper returns that code, or -1 when the file is missing or unparseable. A second helper answers whether a file is exactly the expected version. It treats -1 as never matching, so an odd expected value cannot make a missing file look valid.

I compare with equality, not "at least". The other option would be to accept any file whose code is not lower than the announced one. But the server decides what the current release is. A file carrying some other code, higher or lower, is not what was offered. Deleting it and fetching the announced build is the predictable choice, and equality also keeps the rule easy to state in the comments.

In `downloadApk` the shortcut now requires the match as well as the file's existence. If a file exists but does not match, I log its code next to the expected one and delete it before enqueuing. That keeps the DownloadManager from running into an occupied destination, and it means no stale file can later be mistaken for a finished download. The existing "Cancels any earlier task" step, the filter and `registerReceiver` stay where they are.

In the receiver, the success and failure cases each call a private method instead of doing the work inline, because both need the file path and some cleanup. On success, the method rebuilds the path from `apkName` and verifies the code against `expectedVersionCode`. If it matches, it installs exactly as before. If not, it logs both codes, deletes the file and shows a toast saying the package did not match and was removed. On failure, the method deletes any file at the destination and shows a toast saying the download failed. I use `Toast.LENGTH_LONG` there rather than the raw 2000 that `judgeVersion` passes under its `@SuppressLint("WrongConstant")`. The new methods carry no such annotation, and the proper constant avoids the lint complaint. The existing try/catch around the receiver body still swallows anything these calls throw, so a parse or file error cannot crash the broadcast.

For the deletions I add one small helper that removes a path only if it exists and is a regular file. That is the same check `judgeVersion` already does inline in its up-to-date branch, so I switch that branch to the helper too. The result there is unchanged: the file is deleted under exactly the same condition.

Two examples show the difference. First, remote 12, current 11, and a leftover file whose archive reports 11. Today that file is installed and no download starts. With the new lines, `getApkVersionCode` returns 11, which differs from 12. The file is deleted, `expectedVersionCode` becomes 12, and the request is enqueued. When the broadcast reports success and the new file reports 12, it is installed. Second, remote 12 and a truncated file at the destination. Today it is handed to the installer. Now `getPackageArchiveInfo` yields null, the helper returns -1, and the file is replaced by a fresh download.

There are a few edge cases. If the server's announced code and the APK it serves disagree, every successful download is deleted and the user sees the mismatch toast. That is better than silently installing something unexpected. Nothing retries automatically; the next `judgeVersion` call simply tries again. If DownloadManager already removed the file on failure, the delete helper finds nothing and does nothing. The unused `getVersionName`, the `mTaskId` handling and `onDestroy` are untouched. The class header comment and the comment on the existing-file check both describe the old unconditional install, so I reword them to match the new behaviour.

Tests should pin down four things. An existing file with the announced code is installed without any request being enqueued. An existing file with a different code, or an unparseable one, is deleted and a download is enqueued. A successful broadcast with a mismatching file ends in deletion and no install call. A failed broadcast leaves no file at the destination. The up-to-date path of `judgeVersion` should still delete a leftover file and show the same toast as before.

@@ -1,9 +1,11 @@
 /*
  * Compares a remote version code with the installed one, and either downloads the newer APK
  * through the system DownloadManager or deletes a leftover APK file. judgeVersion decides which.
- * downloadApk installs a file that is already present; otherwise it stores the context and file
- * name, registers the completion receiver and enqueues the download. The receiver looks up the
- * stored task ID and, on success, passes the stored file name to HYInstallManager. onDestroy
+ * downloadApk installs a file that is already present only when its version code matches the
+ * remote one; otherwise it deletes that file, stores the context, file name and expected version
+ * code, registers the completion receiver and enqueues the download. The receiver looks up the
+ * stored task ID and, on success, checks the downloaded file's version code before passing the
+ * stored file name to HYInstallManager; a mismatching or failed download is deleted. onDestroy
  * cancels the task and unregisters the receiver, using the same instance that started the
  * download.
  */
@@ -40,6 +42,11 @@
      * Kept for the receiver, which installs the file under this name once the download completes.
      */
     private String apkName;
+    /**
+     * Version code the remote side announced for the pending download; the receiver installs the
+     * finished file only if its own version code equals this value.
+     */
+    private int expectedVersionCode;
 
     @SuppressLint("WrongConstant")
     public void judgeVersion(int newVersionCode, int currentVersionCode, String newVersionName, String currentVersionName, String url, Context context,String apkName) {
@@ -52,14 +59,11 @@
                 Toast.makeText(context,"当前版本：" + currentVersionName + "\n"+"已有最新版本:" + newVersionName+" 可以下载" ,2000).show();
                 // Only a strictly higher remote code reaches here: 12 against 11 downloads, while
                 // 11 against 11 takes the else branch.
-                downloadApk(url,context,apkName);
+                downloadApk(url,context,apkName,newVersionCode);
             }else{
                 // When already up to date, a previously downloaded APK with this name is no longer
                 // needed and is removed.
-                File targetApkFile = new File(FileUtil.getSystemFullPathWithFileName(apkName));
-                if (targetApkFile.exists() && targetApkFile.isFile()) {
-                    targetApkFile.delete();
-                }
+                deleteApkFile(new File(FileUtil.getSystemFullPathWithFileName(apkName)));
                 Toast.makeText(context,"当前版本：" + currentVersionName + "\n"+"已是最新版本" ,2000).show();
             }
         } catch (Exception e) {
@@ -68,16 +72,24 @@
         }
     }
 
-    private void downloadApk(String url,Context context,String apkName){
+    private void downloadApk(String url,Context context,String apkName,int expectedVersionCode){
         File targetApkFile = new File(FileUtil.getSystemFullPathWithFileName(apkName));
-        // An APK already on disk is installed directly instead of being downloaded again.
-        if (targetApkFile.exists() && targetApkFile.isFile()) {
+        // An APK already on disk is installed directly only when it is exactly the announced
+        // version; an older, newer or unreadable leftover is deleted and downloaded again.
+        if (targetApkFile.exists() && targetApkFile.isFile()
+                && isExpectedApk(context, targetApkFile, expectedVersionCode)) {
             //安装
             HYInstallManager.installSlient(context,apkName);
         } else {
+            if (targetApkFile.exists() && targetApkFile.isFile()) {
+                Log.d("HYUpdateManager", "stale apk ==> " + getApkVersionCode(context, targetApkFile)
+                        + "   expected==> " + expectedVersionCode);
+                deleteApkFile(targetApkFile);
+            }
             // Stored before registering so that the receiver and onDestroy can reach them later.
             this.context = context;
             this.apkName = apkName;
+            this.expectedVersionCode = expectedVersionCode;
             //下载
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setDestinationUri(Uri.fromFile(targetApkFile));
@@ -133,10 +145,11 @@
                         case DownloadManager.STATUS_SUCCESSFUL:
                             Log.d("app", ">>>下载完成");
                             //下载完成安装APK
-                            HYInstallManager.installSlient(context,apkName);
+                            onDownloadSuccessful(context);
                             break;
                         case DownloadManager.STATUS_FAILED:
                             Log.d("app", ">>>下载失败");
+                            onDownloadFailed(context);
                             break;
                     }
                 }
@@ -146,6 +159,61 @@
             }
         }
     };
+
+    /**
+     * Installs the finished download only when the file on disk carries the announced version
+     * code; otherwise the file is deleted so the next check starts from a clean state.
+     */
+    private void onDownloadSuccessful(Context context) {
+        File downloadedFile = new File(FileUtil.getSystemFullPathWithFileName(apkName));
+        if (isExpectedApk(context, downloadedFile, expectedVersionCode)) {
+            HYInstallManager.installSlient(context, apkName);
+        } else {
+            Log.d("app", ">>>安装包版本不符 " + getApkVersionCode(context, downloadedFile)
+                    + " != " + expectedVersionCode);
+            deleteApkFile(downloadedFile);
+            Toast.makeText(context, "下载的安装包版本不符，已删除", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes whatever a failed download left behind and tells the user, so the failure is not
+     * silent and a partial file is never mistaken for a finished one.
+     */
+    private void onDownloadFailed(Context context) {
+        deleteApkFile(new File(FileUtil.getSystemFullPathWithFileName(apkName)));
+        Toast.makeText(context, "新版本下载失败", Toast.LENGTH_LONG).show();
+    }
+
+    private void deleteApkFile(File apkFile) {
+        if (apkFile.exists() && apkFile.isFile()) {
+            apkFile.delete();
+        }
+    }
+
+    /**
+     * Tells whether the APK file can be parsed and carries exactly the expected version code.
+     */
+    private boolean isExpectedApk(Context context, File apkFile, int expectedVersionCode) {
+        int apkVersionCode = getApkVersionCode(context, apkFile);
+        return apkVersionCode != -1 && apkVersionCode == expectedVersionCode;
+    }
+
+    /**
+     * Reads the versionCode from an APK archive, or -1 when the file is missing or cannot be
+     * parsed as a package, for example because it is truncated.
+     */
+    private int getApkVersionCode(Context context, File apkFile) {
+        if (!apkFile.exists() || !apkFile.isFile()) {
+            return -1;
+        }
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return -1;
+        }
+        return archiveInfo.versionCode;
+    }
 
     /**
      * Returns the installed app's versionName, or "99" when the package info cannot be read.
